Opening the checkout flow detail list without a plan (no source flag and no plan chosen in the filter) breaks. The list filter, the organization picker and the confirm and cancel-confirm checks all expect a cached plan id, and they fail when there is none. Choosing a non-plan filter without a plan also fails. Users want this case to work as an overview of every checkout plan. Each plan should show only its own view organizations and its own current flow date. The confirm checks should then test the plans of the selected rows. Lists opened for one plan must behave exactly as they do today.

Today every data path in this list plugin hangs off one page cache entry, `planId`. `filterContainerInit` writes it on first entry from a plan or flow page. Otherwise it copies the first value of the `plan.id` control filter into the cache. `setFilter`, `filterContainerBeforeF7Select` and `beforeDoOperation` then read it back and run it through `Long.parseLong`. Only `filterColumnSetFilter` copes with a missing value, by falling back to plan id 0. That gives the default view's organizations.

So a list opened without a plan works only by accident, if at all. `setFilter` calls `getCheckoutViewOrgIds(Long.parseLong(planId))` with a null string and throws a NumberFormatException before any row is shown. The organization F7 does the same, and its own comment says so. Confirm and canconfirm parse the cached id in the same way. The `else` branch of `filterContainerInit` also has a hole. When the control filter map is not empty but holds no `plan.id` entry, `filters.get("plan.id")` is null and `controlFilter.getValue()` throws. That happens, for example, when the user filters only by flow status. Nothing ever clears a stale `planId` either, so a page keeps showing the old plan after the plan condition is gone.

The feature I want: with no plan chosen, the list becomes an overview of all checkout plans. Each plan is narrowed the same way the single-plan path narrows it today: to the enabled leaf organizations of its own view, and to the flow date picked by its own cycle method. With a plan cached, nothing should change.

The first step is to split the existing single-plan logic out of `setFilter` into a helper, `buildPlanFilter(long planId, DynamicObject plan)`. It builds the `org.id in viewOrgIds` and `plan = id` filter and then applies the date rule to it. The rule is unchanged: month-end plans use the plan's `month`. Otherwise a start date after today is used as is, or the latest `flowdate` on or before today is found by loading one detail ordered by `flowdate desc`. The helper takes the plan object instead of loading it. That way it works both with the `loadSingle` result used today and with rows from a plain query that select `id,method,month,startdate`, because `getString("method")` and `getDate(...)` read the same properties from either. `setFilter` then only decides which mode it is in. With a non-empty cached id, it loads the plan and adds `buildPlanFilter`'s result. With none, it adds an `id in` filter built from every plan.

For the overview I considered OR-ing the per-plan filters together, since `QFilter` has `or`. Each per-plan filter, though, is already a chain of `and` calls on one `QFilter`. How a trailing `or` nests against that chain is left to the query builder's grouping. If the grouping comes out differently than intended, one plan's date could leak onto another plan's rows. A separate helper, `getAllPlanDetailIds`, avoids this. It queries all plans, builds each plan's filter with the same helper, and queries the matching detail ids. The list then gets a single `id in` condition that is correct by construction. A plan whose view holds none of the user's organizations, or that has no rows, simply adds nothing.

The cost is real. Per plan there is one permission lookup and two structure loads inside `getEnableLeafOrgByView`, possibly one date lookup, and one id query. That grows with the number of plans. I accept it for an overview that only runs when no plan is chosen; the single-plan path does the same amount of work as before. If the id list ends up empty, the result is the same as an empty `viewOrgIds` list in the single-plan filter today.

`filterContainerInit` must stop assuming `plan.id` is present. When the map is non-empty but the `plan.id` filter is missing or has no value, I remove `planId` from the page cache, so that `setFilter` switches to the overview. When it has a value, the code caches and defaults it as before. An empty filter map is left as it is today, because on a page opened from a plan that state probably occurs before any condition has been applied. Clearing the cache there could throw away the plan passed in on first entry. The first-entry branch is untouched.

For the organization F7 I use the same fallback that `filterColumnSetFilter` already uses, plan id 0 and therefore the default view, and test for emptiness with `StringUtils.isEmpty`. That keeps the picker and the list filter consistent in overview mode. The method comment and the inline comment both need rewording, because neither "for the cached plan" nor "Long.parseLong throws" is true any more.

The confirm checks need the most thought. With a plan cached they check that one plan, as now. Without one, the rows the user selected may belong to several plans. So I read the selected primary keys through `IListView.getSelectedRows()` and `getPrimaryKeyValues()`, query their `plan` field from `fcc_checkout_flow_detail`, and keep the distinct plan ids. Checking is moved to `checkPlanStatus`. It queries `id,planstatus` for all ids in one `DataSet`, still read fresh from the database and still closed by try-with-resources. It returns the existing "not found" tip for the first id with no status, the existing "published" tip for the first with status B, or null. The caller shows the tip and cancels. Both tip texts and resource keys stay the same. If nothing is selected in overview mode, the list is empty and the check passes, so the operation's own selection validation probably handles the case.

New imports are `DynamicObjectCollection`, `ListSelectedRowCollection`, `IListView` and `HashMap`. The class header comment also describes a strictly single-plan list, so I rewrite it to explain both modes and the clearing of the cached id.

Consider an example. Plan P1 is month-end with `month` set to 31 March. Plan P2 uses another cycle with start date 1 March, and it has details on the 1st, 5th and 12th. Today is the 10th, and the list is opened with no plan. Currently `setFilter` throws a NumberFormatException on the null cache value, and the list does not load. With the change, P1 contributes its rows dated 31 March inside its view organizations, and P2 contributes only its rows dated the 5th. Both sets appear together. If the user then picks P2 in the plan filter, `filterContainerInit` caches P2's id, and the list shows exactly the 5th-dated P2 rows, the same as today.

In a second example a user opened the list from P2, so `sourceFlag` and `planId` are cached. The user then removes the plan condition but keeps a flow status condition. Previously `filters.get("plan.id")` was null and init threw. Now the cache entry is removed, and the next `setFilter` shows the overview limited by the flow status condition.

Tests should pin down several things. A cached plan id still yields the same organization and date conditions as before. An empty cache yields an `id in` filter whose ids cover each plan's own current date. A plan with no visible rows contributes nothing. A missing `plan.id` filter in a non-empty map clears the cache instead of throwing. The organization picker falls back to the default view without a plan. Confirm in overview mode is cancelled with the "published" tip when any selected row's plan has status B, and passes when none does. With a cached plan, the old single-plan messages appear unchanged.

@@ -1,17 +1,22 @@
 /*
- * Lists checkout flow detail records for one checkout plan, limited to the enabled leaf
- * organizations of the plan's organization view and to the organizations the user may access.
+ * Lists checkout flow detail records for one checkout plan, or for all plans at once when none is
+ * chosen, limited to the enabled leaf organizations of each plan's organization view and to the
+ * organizations the user may access.
  * filterContainerInit stores the source flag and the plan id in the page cache. When the list is
  * opened from a plan or flow page this happens only once per page; otherwise the plan id is taken
- * from the plan.id control filter. setFilter, the organization F7 picker and the confirm checks
- * all read that cached planId, so filterContainerInit must run first. setFilter also narrows the
- * rows to a single flow date, chosen by the plan's cycle method, and any operation other than
- * refresh triggers a refresh.
+ * from the plan.id control filter, and dropped from the cache when that filter holds no plan.
+ * setFilter, the organization F7 picker and the confirm checks all read that cached planId, so
+ * filterContainerInit must run first. With a plan cached, setFilter narrows the rows to that plan
+ * and to a single flow date, chosen by the plan's cycle method. Without one, the list shows every
+ * plan, each limited to its own view organizations and its own current flow date; the
+ * organization picker then offers the default view, and the confirm checks look at the plans of
+ * the selected rows. Any operation other than refresh triggers a refresh.
  */
 package kd.fi.fcc.formplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,7 +24,9 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.ControlFilter;
 import kd.bos.entity.filter.ControlFilters;
 import kd.bos.ext.fi.util.DateUtils;
@@ -30,6 +37,7 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QCP;
@@ -60,7 +68,7 @@
      * Adds restrictions only when sourceFlag starts with fcc_checkout_plan or equals
      * fcc_checkout_flow. The plan picker then offers only plans with planstatus A. The
      * organization picker offers only organizations returned by getCheckoutViewOrgIds for the
-     * cached plan.
+     * cached plan, or for plan id 0 (the default view) when no plan is cached.
      */
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
@@ -81,10 +89,11 @@
             } else if ("org.id".equals(fieldName)) {
                 // 对于组织，选择引用模型看到的组织需要和 结账计划单含选择的引用模型里查询到的一致
                 args.getCustomParams().put("isIncludeAllSub", true);
-                // The value comes from the page cache written in filterContainerInit; if nothing
-                // was cached, Long.parseLong throws NumberFormatException.
+                // The value comes from the page cache written in filterContainerInit; without a
+                // cached plan the default view's organizations are offered, as in the list filter.
                 String planId = getPageCache().get("planId");
-                List<Long> viewOrgIds = getCheckoutViewOrgIds(Long.parseLong(planId));
+                List<Long> viewOrgIds =
+                    getCheckoutViewOrgIds(StringUtils.isEmpty(planId) ? 0L : Long.parseLong(planId));
                 QFilter qFilter = new QFilter("id", QCP.in, viewOrgIds);
                 args.addCustomQFilter(qFilter);
             }
@@ -224,15 +233,21 @@
             ControlFilters controlFilters = filterColumn.getContext().getControlFilters();
             // Takes the first plan.id value from the current control filters, caches it and reuses
             // it as the default. This keeps the page cache in line with the plan being filtered.
-            // It assumes plan.id is among the filters whenever the map is not empty.
+            // When the filters hold no plan, the cached plan is dropped so all plans are listed.
             if (controlFilters != null) {
                 final Map<String, ControlFilter> filters = controlFilters.getFilters();
                 if (!filters.isEmpty()) {
                     ControlFilter controlFilter = filters.get("plan.id");
-                    String planId = controlFilter.getValue().get(0).toString();
-                    // 缓存计划id
-                    getPageCache().put("planId", planId);
-                    filterColumn.setDefaultValue(controlFilter.getValue().get(0).toString());
+                    if (controlFilter == null || controlFilter.getValue() == null
+                            || controlFilter.getValue().isEmpty()) {
+                        // 未选择计划，清除缓存计划，按全部计划展示
+                        getPageCache().remove("planId");
+                    } else {
+                        String planId = controlFilter.getValue().get(0).toString();
+                        // 缓存计划id
+                        getPageCache().put("planId", planId);
+                        filterColumn.setDefaultValue(controlFilter.getValue().get(0).toString());
+                    }
                 }
             }
         }
@@ -240,7 +255,8 @@
 
     /**
      * For confirm and canconfirm, reads planstatus fresh from the database, not from the cache.
-     * The operation is cancelled with a tip if the plan no longer exists or its status is B.
+     * With a cached plan that plan is checked; without one, the plans of the selected rows are.
+     * The operation is cancelled with a tip if a plan no longer exists or its status is B.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -250,30 +266,65 @@
         if ("confirm".equals(operateKey)
                 || "canconfirm".equals(operateKey)) {
             String planId = this.getPageCache().get("planId");
-            // 查询计划状态
-            String planStatus = null;
-            // Try-with-resources closes the DataSet; only the first row is read, since the id
-            // matches a single plan.
-            try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "fcc_checkout_plan",
-                    "planstatus", new QFilter[] {new QFilter("id", QCP.equals, Long.parseLong(planId))}, null)) {
-                if (ds.hasNext()) {
-                    Row row = ds.next();
-                    planStatus = row.getString("planstatus");
-                }
-            }
-
-            if (planStatus == null) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("未查询到计划，请刷新后重试。", "CheckoutFlowDetailListPlugin_0", "fi-fcc-formplugin"));
+            // 有缓存计划时校验该计划，否则校验所选明细所属的计划
+            List<Long> planIds;
+            if (StringUtils.isEmpty(planId)) {
+                planIds = getSelectedPlanIds();
+            } else {
+                planIds = new ArrayList<>(1);
+                planIds.add(Long.parseLong(planId));
+            }
+            String tip = checkPlanStatus(planIds);
+            if (tip != null) {
+                this.getView().showTipNotification(tip);
                 args.setCancel(true);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Reads planstatus fresh from the database for each plan id. Returns the tip to show for the
+     * first plan that no longer exists or whose status is B, or null when all plans may be used.
+     */
+    private String checkPlanStatus(List<Long> planIds) {
+        if (planIds.isEmpty()) {
+            return null;
+        }
+        // 查询计划状态
+        Map<Long, String> planStatuses = new HashMap<>(planIds.size());
+        // Try-with-resources closes the DataSet.
+        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "fcc_checkout_plan",
+                "id,planstatus", new QFilter[] {new QFilter("id", QCP.in, planIds)}, null)) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                planStatuses.put(row.getLong("id"), row.getString("planstatus"));
+            }
+        }
+
+        for (Long id : planIds) {
+            String planStatus = planStatuses.get(id);
+            if (planStatus == null) {
+                return ResManager.loadKDString("未查询到计划，请刷新后重试。", "CheckoutFlowDetailListPlugin_0", "fi-fcc-formplugin");
             } else if ("B".equals(planStatus)) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("计划已发布，请刷新后重试。", "CheckoutFlowDetailListPlugin_1", "fi-fcc-formplugin"));
-                args.setCancel(true);
-                return;
-            }
-        }
+                return ResManager.loadKDString("计划已发布，请刷新后重试。", "CheckoutFlowDetailListPlugin_1", "fi-fcc-formplugin");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所选结账明细所属的计划（去重）
+     */
+    private List<Long> getSelectedPlanIds() {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Object[] detailIds = selectedRows.getPrimaryKeyValues();
+        DynamicObjectCollection details = QueryServiceHelper.query(FCC_CHECKOUT_FLOW_DETAIL, "plan",
+            new QFilter[] {new QFilter("id", QCP.in, detailIds)});
+        return details.stream().map(detail -> detail.getLong("plan")).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -287,25 +338,55 @@
     }
 
     /**
-     * Restricts rows to the view organizations and the cached plan, then to one flow date. For a
+     * With a cached plan, restricts rows to that plan as described in buildPlanFilter. Without
+     * one, shows the rows of every plan, each restricted by its own buildPlanFilter result.
+     */
+    @Override
+    public void setFilter(SetFilterEvent e) {
+        super.setFilter(e);
+        String planId = getPageCache().get("planId");
+        if (StringUtils.isEmpty(planId)) {
+            // 未确定计划时，按各计划当前流程日期汇总展示
+            e.addCustomQFilter(new QFilter("id", QCP.in, getAllPlanDetailIds()));
+            return;
+        }
+        DynamicObject plan = BusinessDataServiceHelper.loadSingle(planId, FCC_CHECKOUT_PLAN);
+        e.addCustomQFilter(buildPlanFilter(Long.parseLong(planId), plan));
+    }
+
+    /**
+     * Collects the detail ids that each plan's own filter selects. Using ids keeps every plan's
+     * organizations and flow date apart, instead of relying on how or-ed filters are grouped.
+     */
+    private List<Long> getAllPlanDetailIds() {
+        DynamicObjectCollection plans =
+            QueryServiceHelper.query(FCC_CHECKOUT_PLAN, "id,method,month,startdate", new QFilter[0]);
+        List<Long> detailIds = new ArrayList<>();
+        for (DynamicObject plan : plans) {
+            QFilter planFilter = buildPlanFilter(plan.getLong("id"), plan);
+            DynamicObjectCollection details =
+                QueryServiceHelper.query(FCC_CHECKOUT_FLOW_DETAIL, "id", new QFilter[] {planFilter});
+            for (DynamicObject detail : details) {
+                detailIds.add(detail.getLong("id"));
+            }
+        }
+        return detailIds;
+    }
+
+    /**
+     * Restricts rows to the view organizations and the given plan, then to one flow date. For a
      * month-end plan that date is the plan month. Otherwise, a start date after today is used as
      * is; if the start date is today or earlier, the latest flow date on or before today is used.
      * For example, with details on the 1st, 5th and 12th and today the 10th, only the 5th is
-     * shown.
-     */
-    @Override
-    public void setFilter(SetFilterEvent e) {
-        super.setFilter(e);
-        String planId = getPageCache().get("planId");
+     * shown. The plan object needs method, month and startdate.
+     */
+    private QFilter buildPlanFilter(long planId, DynamicObject plan) {
         // 维护组织过滤条件
-        List<Long> viewOrgIds = getCheckoutViewOrgIds(Long.parseLong(planId));
+        List<Long> viewOrgIds = getCheckoutViewOrgIds(planId);
         QFilter qFilter = new QFilter("org.id", QCP.in, viewOrgIds);
         qFilter.and("plan", QCP.equals, Long.valueOf(planId));
 
         // 根据计划结账周期，对流程数据过滤
-
-        DynamicObject plan = BusinessDataServiceHelper.loadSingle(planId, FCC_CHECKOUT_PLAN);
-        
         String method = plan.getString("method");
         if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
             qFilter.and(new QFilter("flowdate", QCP.equals, plan.getDate("month")));
@@ -331,6 +412,6 @@
                 }
             }
         }
-        e.addCustomQFilter(qFilter);
+        return qFilter;
     }
 }
